Tapping a tab in the live-line screen or the player info screen always switches the view pager with its scroll animation. When the tapped tab is several pages away, the pager slides through every page in between, which looks busy and can load pages nobody asked for. Adapters that build these click handlers should be able to request an instant page switch instead. Existing adapters should keep today's animated behaviour without any change on their side. Only the two tab kinds that switch pages are affected; selection highlighting and every other kind behave exactly as before.

The shared click handler decides its behaviour from `kind`. Only two kinds touch a view pager: kind 1 moves the highlight on a LiveLineAdapter and then calls `adapter.context.getBinding().viewPager.setCurrentItem(position)`, and kind 3 moves the same highlight and, if the adapter's `items` value is a CCPlayerInfoActivity, calls `playerInfoActivity.getBinding().viewPager.setCurrentItem(position)`. Both use the one-argument form, so the transition is whatever the pager does by default. There is no way for the adapter creating the listener to ask for a jump without animation.

That is a real gap for tab strips. The tab position equals the page index, as the comment in kind 1 says, so tapping tab 4 while on tab 0 asks the pager to travel four pages. With the default transition the user watches every intermediate page scroll past. Many tab UIs prefer a direct jump, and the place where the call is made is this listener, so the choice belongs here.

I want the option to live on the listener itself, next to `kind`, `owner` and `position`. Those are all final fields set in the constructor, and the listener is built fresh at bind time, so a fourth final field fits the existing shape. I will call it `animatePageChange`. A mutable setter would break the pattern of an immutable listener captured per row, and putting the flag on the adapters would mean reaching into classes that live elsewhere when the decision is really about this one call.

Callers must keep compiling and keep their current behaviour. LiveLineAdapter creates kinds 1 and 3 with the three-argument constructor, and every other adapter does the same for its kind. So the three-argument constructor stays and delegates to a new four-argument one with `true`. The field assignments move into the four-argument constructor, which also stores the flag.

For the call itself I considered always writing `setCurrentItem(position, animatePageChange)`. That looks tidy, but it replaces the pager's own default with an explicit `true` for every existing caller, and I would rather not assume the two are identical in every state of the pager. Keeping the one-argument call on the animated path means that a listener built the old way runs exactly the statement it runs today, and only a listener built with `false` takes the new `setCurrentItem(position, false)` branch. The cost is a small if/else in each of the two cases, which is acceptable.

In `onClick` the fields are first copied into locals (`kind`, `position`, `owner`), so I copy the flag the same way into a local `animate` and test that in both cases. Kind 3 already nests its page switch under the `playerInfoActivity != null` check; the new branch goes inside that check, so when the adapter's `items` value is not a CCPlayerInfoActivity nothing switches, exactly as now, regardless of the flag. Kind 1 keeps switching unconditionally after the highlight logic.

Worked through with values: a LiveLineAdapter binds tab 3 with kind 1 using the three-argument constructor. Today a click notifies the old `selectedIndex`, stores 3, notifies 3, then calls `setCurrentItem(3)`. After the change the same listener has `animatePageChange` true and runs the identical sequence, ending in `setCurrentItem(3)`. If an adapter instead builds `new ItemClickListener(this, 3, 1, false)`, the highlight steps are the same and the pager receives `setCurrentItem(3, false)`. For kind 3 with `items` being some other Activity, both forms only move the highlight.

Edge cases: the flag does not change the `position != -1` checks; the position passed to the pager is the same value as before in both branches, so whatever the pager does with an unusual index is unchanged. All other kinds ignore the flag entirely, which I will state in the constructor's doc comment so nobody expects it to affect, say, OverAdapter's `notifyDataSetChanged` path. The file's header comment describes kinds 1 and 3 as switching a ViewPager page; I will extend that sentence to mention that the switch is animated unless the listener was built with animation off, so the overview stays true.

Nothing else in the program has to change for this to work. Adapters that want instant switching opt in at their own pace by passing the fourth argument; LiveLineAdapter is the obvious first candidate, but that is a separate decision made in that class.

A test should pin down that the three-argument constructor yields `animatePageChange == true`, that kind 1 with the flag off calls the two-argument `setCurrentItem` with `false` and the captured position, that kind 1 with the flag on still calls the one-argument form, and that kind 3 calls neither form when `items` is not a CCPlayerInfoActivity. A further check that kind 2 or 7 behaves identically for both flag values would guard against the flag leaking into unrelated kinds.

@@ -2,8 +2,9 @@
  * A click handler shared by many adapters, where `kind` picks what happens for the captured
  * adapter and position. Most kinds move a selection marker: they refresh the old and new rows and
  * store the new index. Kind 0 also loads the clicked innings into InningsFragment. Kinds 1 and 3
- * switch a ViewPager page, kind 8 passes player and team ids to the adapter's listener, and the
- * remaining kinds hand deletes to saved-team adapters.
+ * switch a ViewPager page, animated unless the listener was built with page animation turned off,
+ * kind 8 passes player and team ids to the adapter's listener, and the remaining kinds hand
+ * deletes to saved-team adapters.
  */
 package app.adapter;
 
@@ -39,11 +40,25 @@
     * The adapter position captured at bind time.
     */
    public final int position;
+   /**
+    * Whether kinds 1 and 3 animate the page switch. The three-argument constructor leaves this on,
+    * which keeps the view pager's own default transition.
+    */
+   public final boolean animatePageChange;
 
    public ItemClickListener(RecyclerView.Adapter owner, int position, int kind) {
+      this(owner, position, kind, true);
+   }
+
+   /**
+    * Builds a listener that can switch pages without the scroll animation. The flag is read only
+    * by kinds 1 and 3; every other kind ignores it.
+    */
+   public ItemClickListener(RecyclerView.Adapter owner, int position, int kind, boolean animatePageChange) {
       this.kind = kind;
       this.owner = owner;
       this.position = position;
+      this.animatePageChange = animatePageChange;
    }
 
    // kind selects which adapter's click behaviour runs
@@ -53,6 +68,7 @@
       CCPlayerInfoActivity playerInfoActivity = null;
       int position = this.position;
       RecyclerView.Adapter owner = this.owner;
+      boolean animate = this.animatePageChange;
       switch (kind) {
          case 0: {
             InningsAdapter adapter = (InningsAdapter) owner;
@@ -104,8 +120,13 @@
                adapter.notifyItemChanged(position);
             }
 
-            // The page index equals the tab position, so tab 2 opens page 2.
-            adapter.context.getBinding().viewPager.setCurrentItem(position);
+            // The page index equals the tab position, so tab 2 opens page 2. Without animation the
+            // pager jumps straight to the page instead of scrolling through the ones between.
+            if (animate) {
+               adapter.context.getBinding().viewPager.setCurrentItem(position);
+            } else {
+               adapter.context.getBinding().viewPager.setCurrentItem(position, false);
+            }
             return;
          }
          case 2: {
@@ -135,7 +156,12 @@
             }
 
             if (playerInfoActivity != null) {
-               playerInfoActivity.getBinding().viewPager.setCurrentItem(position);
+               // The animation choice applies here the same way as in kind 1.
+               if (animate) {
+                  playerInfoActivity.getBinding().viewPager.setCurrentItem(position);
+               } else {
+                  playerInfoActivity.getBinding().viewPager.setCurrentItem(position, false);
+               }
             }
             return;
          }
